Every entry in the drop-down menu can always be tapped. When an action does not apply at the moment, the caller must either drop the entry, which shifts the positions its click listener relies on, or leave it looking available and ignore the tap. Callers should be able to say which entries are currently available, and to change their mind later. Unavailable entries should keep their place, look dimmed, and not trigger the click listener. Menus that say nothing about availability must look and behave as they do today.

The menu is a list view fed by MenuAdapter, which extends BaseAdapter and holds nothing but a list of strings and a context. BaseAdapter answers true when the list view asks whether a row is enabled, and MenuAdapter leaves that answer alone. So every string in the list becomes a live row, and the click listener, which goes straight to the list view, fires for each of them.

That leaves a caller with two poor choices when an action is temporarily pointless. It can remove the string, but the listener identifies rows by position, so every later entry moves up by one and the listener has to translate. Or it can keep the string and return early inside the listener, in which case the user sees a normal row that does nothing when tapped. What is missing is a per-row notion of availability, and the adapter is the natural home for it because the list view already asks the adapter that question.

The first design question is how the caller expresses availability. A set of disabled positions stored in the popup looks simplest, but it fits badly with how this class works. The adapter keeps the caller's own list reference, and refresh exists precisely so that the caller can edit that list in place. If the caller inserts a string at the front, stored positions silently point at the wrong rows. Keying by text instead breaks when two entries share a label or when a label changes its wording.

I therefore prefer a rule that the caller supplies and the adapter consults: a small nested interface, ItemEnabledRule, with one method that receives the position and the string and returns a boolean. Nothing is remembered between questions, so an edited list followed by refresh gives correct rows without extra bookkeeping. The caller can decide by position, by text, or by some state of its own. A null rule means that every row is available, which is also how a new popup starts.

The second question is how the list view learns about it. Overriding isEnabled in the adapter is the platform's own mechanism: the list view does not treat a touch on a disabled row as an item click, so the listener is never called. I would rather rely on that than wrap the caller's listener in a filtering one, because a wrapper would still let the row show its pressed state and would leave keyboard navigation landing on rows that cannot be picked.

There is a trap in the companion method, areAllItemsEnabled. ListView reads it when an adapter is attached and keeps the answer, and it uses that answer to decide whether keyboard movement has to look for the next enabled row. The constructor attaches the adapter before any caller has a chance to install a rule, so the remembered answer would be true for good. Calling notifyDataSetChanged does not make it ask again.

Two ways out exist. Returning false permanently would be correct but would make every menu take the row-by-row path even when no rule exists. Attaching the same adapter again when the rule changes keeps menus without a rule on exactly the path they use now, so I choose that. Its cost is that the list returns to its top row if a rule is installed while the menu is open. Rules are probably set before showing, like the offsets, and I state the effect in the method's comment. Reattaching also rebuilds the rows, so no separate notification is needed, and the tag and click listener belong to the list view itself and survive.

Next comes the look of a disabled row. Calling setEnabled(false) on the title is right for accessibility and for text colours that define a disabled state, but if the item layout uses one flat colour it changes nothing visible. So I also set the title's opacity, to 0.4 for a disabled row and 1.0 otherwise. That works whatever colour the layout picks and needs no new resource.

Recycling matters here. When getView receives a convertView, it takes the title from the tag and only sets new text, so any other property stays as the previous row left it. If I dimmed only disabled rows, a recycled view would carry its dimming to an available entry after scrolling. Both the enabled flag and the opacity must be written on every bind, in both directions.

Take a list holding "Copy", "Paste" and "Delete", with a wish to block position 1. Under the present code getView sets the text "Paste", isEnabled(1) is the inherited true, and a tap calls the listener with position 1. With a rule that returns false for position 1, isEnabled(1) is false, the title gets opacity 0.4, and the tap reaches no listener, so a menu that is dismissed from its listener also stays open. "Delete" still arrives as position 2. Without a rule, isEnabled(1) is true and the opacity is 1.0, the ordinary default of a view.

The shared list brings one more edge. A caller may shorten the list and not yet have called refresh when the list view asks about a row that no longer has a string. Suppose three entries have become two and the question is about position 2: reading the list blindly would throw an IndexOutOfBoundsException from a call that today never touches the list. I check the bounds after the null-rule test and answer false, since a row with nothing behind it cannot sensibly be picked. With no rule installed the answer remains true, as it is now.

Timing deserves a clear statement too. The list view asks isEnabled at the moment of a touch, so a change in the caller's state takes effect for taps immediately, while the dimming of rows already on screen waits for the next bind. That is why the comments on the interface and on refresh tell callers to refresh after their state changes. The rule also runs on the UI thread and possibly often, so it should be quick and free of side effects. The string handed to it may be null, because the adapter tolerates null entries and prints them as text.

Nothing changes for code that never installs a rule. areAllItemsEnabled and isEnabled return the same true as the inherited versions, and the constructor, the existing methods and their signatures stay put. The one thing to check is that the item layout does not give the title its own opacity or disabled flag, which binding would now overwrite; that is probably not the case. On some platform versions the list view may also leave out dividers beside disabled rows, which I accept as its normal treatment.

A test should pin down the adapter's answers: true everywhere without a rule, false exactly where a rule says so, and true again once the rule is set back to null. It should bind a disabled row, pass the same view back for an enabled one, and expect full opacity and the enabled flag. It should also shrink the list without a refresh and ask about the vanished position, expecting false rather than an exception. Finally, installing a rule on an already built popup and moving through it by keyboard should skip the disabled entry, since that is what the reattachment is for.

@@ -3,7 +3,8 @@
  * focusable PopupWindow whose content is an inflated ListView backed by MenuAdapter. Callers set
  * the item click listener and the x/y offsets, then show the menu with a width either scaled from
  * the anchor or given in pixels. The adapter keeps the caller's list reference, so refresh redraws
- * the rows after that list is edited.
+ * the rows after that list is edited. An optional rule says which rows can be picked; the others
+ * keep their place but are dimmed and do not react to taps.
  */
 package cn.garvevel.phone.ui;
 
@@ -27,6 +28,26 @@
  * 弹出菜单
  */
 public class MoreMenuPopup {
+    /**
+     * Decides which rows of the menu can be picked. The popup asks again whenever it fills a row or
+     * handles a touch, so the answer may follow the caller's current state; it should be quick and
+     * free of side effects. Call refresh after that state changes, so that the dimming of rows
+     * already on screen follows.
+     */
+    public interface ItemEnabledRule {
+        /**
+         * @param position index of the row in the caller's list, the same index that the item click
+         *                 listener receives
+         * @param item     the string at that index, which may be null
+         * @return true if the row can be picked, false if it is dimmed and ignores taps
+         */
+        boolean isItemEnabled(int position, String item);
+    }
+
+    // Text opacity of rows that can be picked and of rows that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListView listView;
     private MenuAdapter adapter;
     private PopupWindow popupWindow;
@@ -54,6 +75,24 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Installs the rule that decides which rows can be picked; null makes every row available, which
+     * is also the state of a new popup. Rows that cannot be picked stay in the list, so the
+     * positions passed to the item click listener do not shift, and the listener is not called for
+     * them. Installing a rule while the menu is open moves the list back to its top row.
+     */
+    public void setItemEnabledRule(ItemEnabledRule rule) {
+        adapter.setEnabledRule(rule);
+        // ListView reads areAllItemsEnabled only when an adapter is attached, and keyboard
+        // navigation skips disabled rows only if the answer was false. Attaching the adapter again
+        // makes it ask anew and also rebuilds the rows.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the rows after the caller's list was edited, or after the state behind the enabled
+     * rule changed.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -87,6 +126,8 @@
     class MenuAdapter extends BaseAdapter {
         private List<String> items;
         private Context context;
+        // Null while every row can be picked.
+        private ItemEnabledRule enabledRule;
 
         public MenuAdapter(Context context, List<String> datas) {
             this.context = context;
@@ -94,6 +135,11 @@
             this.items = datas == null ? new ArrayList<String>() : datas;
         }
 
+        // The adapter must be attached to the list view again afterwards, see setItemEnabledRule.
+        void setEnabledRule(ItemEnabledRule enabledRule) {
+            this.enabledRule = enabledRule;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -107,6 +153,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With a rule in place any row may be disabled, so the list view has to ask row by row.
+            return enabledRule == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (enabledRule == null) {
+                return true;
+            }
+            // The list belongs to the caller and may have shrunk since the rows were last built. A
+            // row without an entry behind it cannot be picked.
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return enabledRule.isItemEnabled(position, items.get(position));
         }
 
         @Override
@@ -123,6 +188,11 @@
             // Concatenating with an empty string turns the item into text; a null entry shows as
             // "null".
             title.setText("" + getItem(position));
+            // Both states are written on every bind, because a recycled row may still carry the
+            // look of the row it showed before.
+            boolean enabled = isEnabled(position);
+            title.setEnabled(enabled);
+            title.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
             return convertView;
         }
